Several checks in the sign-in tests can pass without proving what they claim. The results of the five wrong passwords are thrown away, and nothing shows that a single wrong password leaves the account usable, so an account blocked from the outset would look correct. The logout test ignores its sign-in result and never confirms that a user was present or that no broadcast had been sent earlier. When a sign-in that should succeed is refused, the failure hides the reason. The tests should establish their starting state and report the underlying error, keeping every existing check.

The weakness is the same in three tests: an outcome is asserted while the step that should have caused it goes unchecked. The sign-in test casts its result straight to a success, the block test discards the results of its wrong guesses, and the logout test says in its own comment that the login result is ignored. The final assertions are sensible, but some of them would also hold if the behaviour they are meant to prove did not take place.

The block test shows this most clearly. It runs `repeat(5)` over `guess-0` to `guess-4`, drops every result, and then expects `AccountTemporarilyBlockedException` when `watch-1` is sent. Suppose the account were blocked from the very first attempt. The five guesses would fail unnoticed, `watch-1` would be answered with the same exception, and the test would pass. Nothing in it separates a block caused by repetition from an account that never works.

I want two things here. Each guess has to be a `DataResult.Fail`, with a message that names the guess, so that a wrongly accepted `guess-2` fails as "guess-2 is refused" instead of being swallowed. The other is a contrasting case: one wrong password, then the correct one, which must give the user with uid `user-1`. With an account blocked from the outset, that case fails at the sign-in, while the present test stays green.

I considered asserting that the first guess fails with something other than `AccountTemporarilyBlockedException`. That would depend on how the use case reports an ordinary wrong password, and nothing in this test settles that. Signing in successfully after one wrong guess is the behaviour a viewer cares about, and it does not depend on an exception type. It also leaves the exact threshold open: the tests will say that one failure is tolerated and that five lead to a block, and nothing about the numbers in between.

The block test also needs a check directly after the refused correct password that no profile is signed in. The next step in the same test tries an address without an account, and that attempt could conceivably affect the session. Asking `IsUserSignInIntoProfileUseCase` before that step ties the answer `DataResult.Success(false)` to the blocked attempt alone.

In the logout test, `assertNotNull(stateHolder.getCachedEntitlements())` does cover the entitlements after the login, but there is no matching check for the user. At the end the test expects `ssoRepository.currentUser()` to be null. If the login cached entitlements but left no current user, that expectation would hold before `logout(Unit)` is even called. Asserting that `currentUser()` is not null after the sign-in turns the final null into a real transition. I also assert that no entitlements are cached before the sign-in, so that the ones found afterwards can be attributed to it.

The broadcast check has a similar gap. `broadcastIntents.single()` requires exactly one recorded broadcast, but the record covers the whole test so far, including the sign-in. If the sign-in sent `ACTION_REQUEST_CAPABILITIES` and the logout sent nothing, the list would still hold one matching intent and the assertion would pass. With a check that the list is empty immediately before the logout, that scenario fails at the right place. The comment beside `single()` should then say what the two checks prove together.

I prefer checking for an empty list to clearing it. Clearing would also isolate the logout, but it would silently accept a broadcast sent during sign-in, whereas `single()` rejects an extra one today. The new check keeps that strictness and only makes clear which step is responsible.

The remaining problem is diagnosis. In the sign-in test, a refused login reaches `result as DataResult.Success` as a `DataResult.Fail`, so the test stops with a `ClassCastException` that names two classes. The `throwable` that explains the refusal is lost. If, for example, the correct password were answered with `AccountTemporarilyBlockedException`, the present output would not mention that exception. With the new code the test fails with an `AssertionError` saying that the sign-in with the correct password failed, and the exception is attached as its cause.

Three tests now need a sign-in that must succeed, so a small private suspending function in the test class is the natural home for it. It sends `EMAIL` with `watch-1`, raises the descriptive error on a failure, and otherwise performs the same casts the sign-in test performs now, returning the `ProfileUser`. I leave the wrong guesses and the blocked attempt calling `loginUseCase` directly, because those expect a failure and need the raw result. Any success that is not `AuthState.SignedIn` still fails on the cast, as it does in the sign-in test at present.

The sign-in test should also start by confirming that no profile is signed in. Each test gets its own instance and its own `YogaKoin`, so I expect `DataResult.Success(false)` there. The check guards against a session carried over from elsewhere, which would otherwise make a later positive answer meaningless. The empty entitlement cache at the start of the logout test rests on the same expectation, and both assumptions still have to be confirmed by running the class.

No production behaviour is involved, and no new import is needed, since the assertions and types are already in use here. The comment about the ignored login result becomes false and has to go. The header comment lists what the tests cover, so it should mention the single wrong password and say that the sign-out and logout tests depend on a confirmed session. Every assertion that exists now stays, so the class can only become stricter.

@@ -3,8 +3,10 @@
  * module that adds the app coroutine scope and an AdobeManager. The YogaKoin data is edited before
  * use so the account carries a profile and a subscription. JUnit creates a new instance for every
  * test, so each test gets its own YogaKoin with the fields below resolved from it, and tearDown
- * closes it. The tests cover a profile sign-in and sign-out, a block after repeated wrong
- * passwords, an unknown email, a full logout and a TV-provider sign-in.
+ * closes it. The tests cover a profile sign-in and sign-out, a single wrong password that leaves
+ * the account usable, a block after repeated wrong passwords, an unknown email, a full logout and
+ * a TV-provider sign-in. The sign-out and logout tests first make sure that there is a session to
+ * end, so that they cannot pass on a sign-in that never happened.
  */
 package com.prinoza.android.tveapps.core.domain.usecase.auth
 
@@ -82,11 +84,12 @@
 
     @Test
     fun ownAccountSignInCarriesEntitlementsAndEndsWithSignOut() = runBlocking {
-        // The correct password for EMAIL, which leads to a SignedIn state.
-        val result = loginUseCase(ProfileAuthRepository.EmailAndPasswordLoginParams(EMAIL, "watch-1"))
-
-        // The service answers the profile and subscription only to requests signed as its sign-in handed out.
-        val user = ((result as DataResult.Success).data as AuthState.SignedIn).user as ProfileUser
+        // No profile is signed in at the start, so the session checked below comes from this sign-in.
+        assertEquals(DataResult.Success(false), IsUserSignInIntoProfileUseCase(ssoRepository)(Unit))
+
+        // The correct password for EMAIL, which leads to a SignedIn state. The service answers the
+        // profile and subscription only to requests signed as its sign-in handed out.
+        val user = signIn()
         // The subscription fields arrive mapped: interval "month" becomes Monthly, and status
         // "active" becomes Active.
         assertEquals("user-1", user.uid)
@@ -103,12 +106,31 @@
     }
 
     @Test
+    fun ownAccountSignInStillWorksAfterOneWrongPassword() = runBlocking {
+        // One wrong password is refused and signs nobody in.
+        val refused = loginUseCase(ProfileAuthRepository.EmailAndPasswordLoginParams(EMAIL, "guess-0"))
+        assertTrue("guess-0 is refused", refused is DataResult.Fail)
+        assertEquals(DataResult.Success(false), IsUserSignInIntoProfileUseCase(ssoRepository)(Unit))
+
+        // It does not block the account: the correct password still signs the user in. This is the
+        // counterpart of the next test, where the block has to come from repeated failures.
+        val user = signIn()
+        assertEquals("user-1", user.uid)
+        assertEquals(DataResult.Success(true), IsUserSignInIntoProfileUseCase(ssoRepository)(Unit))
+    }
+
+    @Test
     fun ownAccountSignInRefusesABlockedAccountAndAnUnknownEmail() = runBlocking {
-        // Five wrong passwords, guess-0 through guess-4, come before the correct one.
-        repeat(5) { loginUseCase(ProfileAuthRepository.EmailAndPasswordLoginParams(EMAIL, "guess-$it")) }
+        // Five wrong passwords, guess-0 through guess-4, come before the correct one. Each of them
+        // has to be refused, so that the block below follows five failed sign-ins.
+        repeat(5) {
+            val guess = loginUseCase(ProfileAuthRepository.EmailAndPasswordLoginParams(EMAIL, "guess-$it"))
+            assertTrue("guess-$it is refused", guess is DataResult.Fail)
+        }
         val blocked = loginUseCase(ProfileAuthRepository.EmailAndPasswordLoginParams(EMAIL, "watch-1"))
-        // The block is still reported when the correct password is sent.
+        // The block is still reported when the correct password is sent, and nobody is signed in.
         assertTrue((blocked as DataResult.Fail).throwable is EntitlementsRepository.AccountTemporarilyBlockedException)
+        assertEquals(DataResult.Success(false), IsUserSignInIntoProfileUseCase(ssoRepository)(Unit))
 
         // An address with no account fails with EmailNotInSystemException, and no profile ends up
         // signed in.
@@ -119,9 +141,12 @@
 
     @Test
     fun logoutEndsTheSessionAndClearsEntitlementsAndCacheAndAsksForCapabilities() = runBlocking {
-        // The login result is ignored; the assertion that follows shows that the login cached
-        // entitlements.
-        loginUseCase(ProfileAuthRepository.EmailAndPasswordLoginParams(EMAIL, "watch-1"))
+        // No entitlements are cached before the sign-in, so the ones found after it come from it.
+        assertNull(stateHolder.getCachedEntitlements())
+        // The sign-in has to succeed and leave both a current user and cached entitlements;
+        // otherwise the null checks after the logout would hold without any logout.
+        signIn()
+        assertNotNull(ssoRepository.currentUser())
         assertNotNull(stateHolder.getCachedEntitlements())
         // The index cache is seeded with one entry so that logout can be seen emptying it.
         val indexCache = IndexCache().apply { cache["home"] = emptyList() }
@@ -138,11 +163,14 @@
         // FakeDownloadsRepository, while the session and entitlements come from the Koin graph.
         val logout = LogoutUseCase(ssoRepository, stateHolder, RequestCapabilitiesUseCase(context, fireTv), indexCache, FakeDownloadsRepository())
 
+        // Robolectric records sent broadcasts; none may have been sent before the logout.
+        assertTrue(shadowOf(context).broadcastIntents.isEmpty())
         assertEquals(DataResult.Success(AuthState.SignedOut), logout(Unit))
         assertNull(ssoRepository.currentUser())
         assertNull(stateHolder.getCachedEntitlements())
         assertTrue(indexCache.cache.isEmpty())
-        // Robolectric records sent broadcasts; single() also requires that exactly one was sent.
+        // The record was empty before the logout, so single() shows that the logout sent exactly
+        // one broadcast.
         assertEquals(RequestCapabilitiesUseCase.ACTION_REQUEST_CAPABILITIES, shadowOf(context).broadcastIntents.single().action)
     }
 
@@ -159,6 +187,19 @@
         assertFalse(runCatching { repository.getMediaToken("<rss/>") }.isSuccess)
     }
 
+    /**
+     * Signs in with the correct password for EMAIL and returns the signed-in user. A refused
+     * sign-in fails the test with the exception reported by the use case as the cause, which a
+     * failed cast to DataResult.Success would hide.
+     */
+    private suspend fun signIn(): ProfileUser {
+        val result = loginUseCase(ProfileAuthRepository.EmailAndPasswordLoginParams(EMAIL, "watch-1"))
+        if (result is DataResult.Fail) {
+            throw AssertionError("Sign-in with the correct password for $EMAIL failed", result.throwable)
+        }
+        return ((result as DataResult.Success).data as AuthState.SignedIn).user as ProfileUser
+    }
+
     private companion object {
         const val EMAIL = "viewer@main.example"
     }
